Once a parameter store reaches its maximum count, every new key is refused and whatever arrived first stays until someone removes it. For short-lived parameters this is often the wrong way round, because the latest ones matter most. Let whoever creates a store choose, as an extra constructor argument after the maximum count, that a full store gives up its earliest-inserted entries to make room for a new key. Updating an existing key must push nothing out. Each drop should be logged. Stores created the existing ways must behave exactly as they do now.

The cap is enforced while a batch is being stored. For each entry the code compares mStorage.size() with maxCount, and once the size has reached the cap it sets canInsert to false and logs that new params won't be added. The comment there spells out the consequence: the refusal lasts for the rest of the call, even if a later empty value frees a slot, and only existing keys can still be updated. So the store always favours whoever came first, and a creator has no way to ask for the opposite.

That policy is reasonable for a small set of long-lived globals, but it fits transient values poorly. The provider keeps two stores, one from the no-argument constructor and a temporary one built with false and 50. In a store like the second, fifty stale keys are enough to shut out every fresh one until somebody deletes something. I don't want to change either store's behaviour here, only to make the other policy available, so it becomes a third constructor argument called evictOldest. The two-argument constructor passes false for it.

The choice of which entry to drop comes almost free. mStorage is a LinkedHashMap created with only an initial capacity, so it iterates in insertion order and the first key is the earliest inserted. Overwriting a key keeps its position, which means "oldest" refers to first insertion, not to last update. I considered an access-ordered map so that refreshed keys survive longer, but that would reorder entries on reads as well, and the map is public and shared. Insertion order is easier to predict, and I state it in the constructor's comment.

The other obvious route is overriding removeEldestEntry on the map. I prefer to evict right before mStorage.put. The hook would also fire for anything put into the shared map directly, and it acts after the new entry is in, so the map briefly exceeds its cap. Doing it next to the put keeps the rule beside the write it serves and gives a natural spot for the log line. The check in putValues has to step aside too, otherwise canInsert would go false and the new key would presumably be turned away before reaching the eviction. With evictOldest set, that block is skipped, and so is its message, which would be untrue in that mode.

Take a store with a cap of 3 holding a, b and c, and a batch with the single new key d. Under the present lines the size is 3, canInsert becomes false, the refusal is logged and d is not added. With evictOldest on, d is not in the map and the size is 3, so a is removed, a drop is logged, and d goes in, leaving b, c, d. If the batch instead carries a new value for b, containsKey is true, nothing is dropped, and b is overwritten where it stands.

A cap of zero or less needs care. Eviction would empty the map and then ask an empty iterator for its next key, which throws. I therefore keep the flag on only when maxCount is positive, so such a store refuses new keys just as it does today. With a positive cap, the loop condition guarantees at least one entry whenever the body runs. I use a loop instead of a single removal because the map can be filled from outside and may already be above its cap.

A batch bigger than the cap is legal but slightly surprising. With a cap of 2 and x, y, z arriving in that order at an empty store, x is dropped when z arrives. Each of the three still returns 1, so the result reports what was written, not what survived. I leave that meaning alone, since the provider uses the putValues result as its number of updated items.

Tests should pin down the b, c, d outcome and its order, an update at the cap that drops nothing, the oversized batch, and a zero cap with the option on still refusing. One more should confirm that a store built with two arguments keeps a, b, c and rejects d.

@@ -23,6 +23,11 @@
     public final LinkedHashMap<String, String> mStorage;
     public final boolean supportSave;
     public final int maxCount;
+    /**
+     * Whether a new key arriving at a full store replaces the earliest inserted entry instead of
+     * being refused. Always false when maxCount is not positive.
+     */
+    public final boolean evictOldest;
     public String mJson;
 
     /**
@@ -32,6 +37,20 @@
      * @param maxCount    全局参数最大数量
      */
     public GlobalParams(boolean supportSave, int maxCount) {
+        this(supportSave, maxCount, false);
+    }
+
+    /**
+     * 构造全局参数, 可选择在数量达到上限时淘汰最早添加的参数
+     * Age is counted from the first insertion; updating a key does not make it newer.
+     *
+     * @param supportSave 是否支持JSON报文缓存
+     * @param maxCount    全局参数最大数量
+     * @param evictOldest 达到最大数量时, 是否淘汰最早添加的参数
+     */
+    public GlobalParams(boolean supportSave, int maxCount, boolean evictOldest) {
+        // Without a positive maxCount there is nothing to evict, so new keys are refused as usual.
+        this.evictOldest = evictOldest && maxCount > 0;
         this.supportSave = supportSave;
         this.maxCount = maxCount;
         mStorage = new LinkedHashMap<>(10);
@@ -54,9 +73,10 @@
         for (Map.Entry<String, Object> keyValue : contentValues.valueSet()) {
             String key = keyValue.getKey();
             Object value = keyValue.getValue();
-            // Once the map is full, canInsert stays false for the rest of this call, even if a
-            // later empty value removes an entry; existing keys can still be updated.
-            if (mStorage.size() >= maxCount) {
+            // Without evictOldest, once the map is full, canInsert stays false for the rest of this
+            // call, even if a later empty value removes an entry; existing keys can still be
+            // updated. With evictOldest, putValue makes room for new keys itself.
+            if (!evictOldest && mStorage.size() >= maxCount) {
                 canInsert = false;
                 AnalyticsLogger.infoFormat("AppGlobalParams",
                         "Global params' count exceeded %d, new won't be added", maxCount);
@@ -97,6 +117,16 @@
         if (!add) {
             if (!mStorage.containsKey(key)) {
                 return 0;
+            }
+        }
+        // Only a new key needs room; an update keeps its entry's place and drops nothing.
+        if (evictOldest && !mStorage.containsKey(key)) {
+            // maxCount is positive here, so the map is never empty inside the loop.
+            while (mStorage.size() >= maxCount) {
+                String oldest = mStorage.keySet().iterator().next();
+                mStorage.remove(oldest);
+                AnalyticsLogger.infoFormat("AppGlobalParams",
+                        "Global params' count reached %d, oldest was dropped", maxCount);
             }
         }
         mStorage.put(key, value);
